The settings screen closes itself when a payment refund or cancellation arrives for a signed-in user, but whoever opened it is told nothing. A screen that starts settings for a result gets the same answer as when the user simply presses back, so it cannot refresh what it shows or explain why settings went away.

A waiting screen should receive a successful result in that case and be able to find out whether a refund or a cancellation caused it. Leaving settings any other way, and a signed-out user's screen staying open, should work as now.

Two event handlers in SettingsActivity, one for P2pRefund and one for P2pCancellation, do the same thing: they call clearSessionAndFinish and then remove their sticky event. That method refreshes the profile for a signed-in user and ends with a bare finish(). Nothing in it sets a result, so Android hands a waiting opener the default: RESULT_CANCELED with no data. That is also what an opener normally gets when the user backs out.

The cause is that the reason is dropped one step too early. Each handler knows exactly which event it received, because the parameter type says so, but the shared method takes no argument. By the time finish() runs, a refund and a cancellation look identical. The reason therefore has to travel from the handler into the shared method, and from there into the activity result before the screen closes.

An activity result is the right channel, because it goes to the one screen that opened settings and asked to hear back. The alternative the code suggests is for the opener to subscribe to the same two sticky events. That would be fragile: both handlers call removeStickyEvent as soon as they have run, so an opener that subscribes only when it returns to the front could find the event gone. Leaving the events in place would cure that but would make them fire again on the next visit to settings, which is worse.

I use RESULT_OK with one string extra that says which change happened. Keeping RESULT_CANCELED and attaching data to it would be possible, but an opener reasonably treats that code as the user having backed out. The two values, "refund" and "cancellation", are public constants so that an opener can compare against them. The extra's key stays private and is built from the class name, which keeps it from colliding with other extras. Openers read the value through a small static method, getPaymentChange, which takes the result code and the Intent just as onActivityResult delivers them.

Take a signed-in user with a pending P2pRefund. Under the present lines the handler calls clearSessionAndFinish(), the profile reloads, finish() runs, and a waiting opener gets RESULT_CANCELED and a null Intent. Under the new lines the handler passes "refund", the profile reloads in the same way, the result is stored, and finish() delivers RESULT_OK with an Intent from which getPaymentChange returns "refund". If the user presses back instead, the opener still gets RESULT_CANCELED and null, and getPaymentChange(RESULT_CANCELED, null) returns null.

The signed-out case must stay quiet. When the user id is empty, the method returns before touching the profile and the screen stays open. The result must not be stored before that check, or a later press of back would report a refund that never closed anything. I therefore set it at the very end, just before finish(). That order matters in the other direction too, since finish() hands over whatever result is stored at that moment and a later setResult would be lost.

Both sticky events can be waiting when the screen subscribes. The first handler then closes the screen, and the second one runs on an activity that is already finishing. The event that actually closed the screen should be the one reported, so the result is stored only while isFinishing() is false. The same guard covers an event that arrives just after the user has pressed back: the result of that press is not overwritten. The profile refresh and the call to finish() stay outside the guard, so in these overlapping cases they behave exactly as they do today.

For openers that exist already, the effect is small. MyAdsActivity builds an Intent for SettingsActivity and AdDeepLinkActivity uses its class name, and both keep compiling, since the class gains members and loses none. An opener that uses plain startActivity never sees a result at all. The only visible difference is for one that starts settings for a result: after a refund or cancellation it now gets RESULT_OK and data where it used to get RESULT_CANCELED and none. That difference is the purpose of the work, but it is still worth checking whether MyAdsActivity waits for a result and how it treats the code.

The launch mode declared for this activity also needs a look, because on older Android versions a singleTask target answers a request for a result with an immediate cancel. That would not break anything, but the new answer would not reach the opener there.

Tests should pin down four outcomes for a signed-in user: a refund gives RESULT_OK and "refund", a cancellation gives RESULT_OK and "cancellation", two pending events report whichever was handled first, and an event on a finishing screen leaves the stored result alone. One more should post an event with an empty user id and check that the activity is not finishing and that its result is still RESULT_CANCELED. getPaymentChange deserves its own small cases: a cancelled code, a null Intent, and RESULT_OK with an Intent that lacks the extra, all of which yield null.

@@ -16,7 +16,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+/**
+ * Settings screen. When a refund or a cancellation closes it, a caller that started it for a result
+ * receives RESULT_OK and can learn from {@link #getPaymentChange(int, Intent)} which one it was.
+ */
 public class SettingsActivity extends NavigationDrawerActivity {
+
+    /** Reported to the caller when a refund closed the screen. */
+    public static final String PAYMENT_CHANGE_REFUND = "refund";
+
+    /** Reported to the caller when a cancellation closed the screen. */
+    public static final String PAYMENT_CHANGE_CANCELLATION = "cancellation";
+
+    private static final String EXTRA_PAYMENT_CHANGE =
+            SettingsActivity.class.getName() + ".PAYMENT_CHANGE";
 
     @Override
     public BaseFragment getInitialFragment() {
@@ -58,27 +71,44 @@
     }
 
     /**
+     * Reads the result of this screen, given the values passed to the caller's onActivityResult.
+     *
+     * @return {@link #PAYMENT_CHANGE_REFUND} or {@link #PAYMENT_CHANGE_CANCELLATION}, or null when
+     * the screen was left for any other reason.
+     */
+    public static String getPaymentChange(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PAYMENT_CHANGE);
+    }
+
+    /**
      * Sticky, so a refund posted before this screen subscribed is still delivered; runs on the
      * main thread because it may finish the activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(P2pRefund p2pRefund) {
-        clearSessionAndFinish();
+        clearSessionAndFinish(PAYMENT_CHANGE_REFUND);
         // Runs after clearSessionAndFinish, whether or not that returned early.
         EventBus.getDefault().removeStickyEvent(P2pRefund.class);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(P2pCancellation p2pCancellation) {
-        clearSessionAndFinish();
+        clearSessionAndFinish(PAYMENT_CHANGE_CANCELLATION);
         EventBus.getDefault().removeStickyEvent(P2pCancellation.class);
     }
 
     /**
-     * Clears the user profile state when a user is signed in, then closes the screen.
+     * Clears the user profile state when a user is signed in, then closes the screen and reports
+     * the payment change to the caller.
+     *
+     * @param paymentChange the change that closes the screen, one of the PAYMENT_CHANGE constants
      */
-    private void clearSessionAndFinish() {
-        // With no logged-in user the profile is left untouched and the screen stays open.
+    private void clearSessionAndFinish(String paymentChange) {
+        // With no logged-in user the profile is left untouched, the screen stays open and no
+        // result is stored, so leaving it later does not report this change.
         if (TextUtils.isEmpty(UserAccountManager.getInstance().getUserId())) {
             return;
         }
@@ -91,7 +121,23 @@
         }
         userProfileManager.refreshProfile();
 
-        // The screen closes only after the profile calls above have run.
+        // The screen closes only after the profile calls above have run. The result is stored
+        // first, because finish hands over whatever is stored at that moment.
+        storePaymentChangeResult(paymentChange);
         finish();
     }
+
+    /**
+     * Stores the result for the caller, unless the screen is already closing: the first reason for
+     * closing is the one to report.
+     */
+    private void storePaymentChangeResult(String paymentChange) {
+        if (isFinishing()) {
+            return;
+        }
+
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_PAYMENT_CHANGE, paymentChange);
+        setResult(RESULT_OK, result);
+    }
 }
